When a work with several images is shared to the gallery and one download fails, the user sees only a download error, even though the other images may still be saved. A failure that the download reports as a state, without throwing, even counts as saved. Keep the loading dialog open until every image has succeeded or failed, then say how many were saved and how many failed.

In downloadImages, remaining starts at the number of image URLs, and imageDone lowers it for each image that is downloaded or already on disk. Success is reported only when remaining reaches 0. The onError branch does not touch remaining: it dismisses the dialog and shows "下载错误" immediately. After one failure, remaining can therefore never reach 0, so images that finish later are saved without any message. There is a second gap in the execute block, where collect() discards every value the flow emits. If downloadFlow signals a failure by emitting DownloadState.Error instead of throwing, which it probably can do, the block completes normally and onSuccess counts the image as saved.

Take three URLs that all need downloading, where the second one throws. Today the user gets "下载错误" as soon as that happens, and the other two images are saved silently. With the new lines, failed becomes 1, the dialog stays until remaining goes from 3 to 0, and the message is "已保存2张，1张下载错误". If all three throw, today's code shows the error toast three times, whereas the new code shows "下载错误" once. If nothing fails, the user still gets "已保存至相册".

I keep imageDone as the single place where an image is settled and give it a saved parameter that defaults to true, so the existing calls for downloaded and already present images stay as they are. The onError branch calls it with saved = false. The alternative is to keep the immediate error toast and add a summary afterwards, but then the dialog closes while downloads are still running and the user gets two messages that partly contradict each other. Waiting has a cost: a failure is announced only after the slowest image settles. I accept that, because the counts are not known any earlier.

For the emitted error, I record it while collecting and throw an IOException once the flow has ended, so that it takes the same onError route as a thrown failure. Throwing from inside the collector would be shorter, but a handler within the flow might catch that exception. This also means that such an image no longer reaches the MediaStore insert in onSuccess. An insert that itself fails is still only printed, and the image still counts as saved. Images already on disk also count as saved in the summary, which is right from the user's point of view.

The signature of downloadImages does not change, so the click action that calls it with a WMFileEntity is unaffected. Tests should pin down all saved, all failed and a mix, including one image already on disk, and should check that the dialog is dismissed only after the last image settles. One case should emit DownloadState.Error without throwing. It still has to be checked whether a failed download leaves a partial file behind, because the exists() test would accept that file on the next share.

@@ -82,7 +82,8 @@
 
     /**
      * Downloads every image URL stored as JSON on the item into a local file named after the URL's
-     * MD5 hash, skips files already present, and reports success only once all of them are done.
+     * MD5 hash, skips files already present, and reports how many were saved and how many failed
+     * once all of them are settled.
      */
     fun downloadImages(item: WMFileEntity) {
         loadingDialog.apply {
@@ -93,14 +94,25 @@
 
         val imageUrls = ClipboardTextUtils.parseStringList(item.imagesJsonResult)
         // Starts at the URL count, or 0 when parsing yields null, and imageDone lowers it once per
-        // image, downloaded or already present; e.g. with three URLs, two already on disk, it
-        // drops to 1 straight away and the single download takes it to 0.
+        // image, downloaded, already present or failed; e.g. with three URLs, two already on
+        // disk, it drops to 1 straight away and the single download takes it to 0.
         var remaining = imageUrls?.size ?: 0
-        // Counts one image done; the last one closes the dialog and reports success.
-        fun imageDone() {
+        var failed = 0
+        // Counts one image done, saved or not; the last one closes the dialog and reports the
+        // outcome, with both counts when only some of the images were saved.
+        fun imageDone(saved: Boolean = true) {
+            if (!saved) {
+                failed++
+            }
             if (--remaining == 0) {
                 loadingDialog.dismiss()
-                ToastUtils.show(this@WorksListFragment, "已保存至相册")
+                val savedCount = (imageUrls?.size ?: 0) - failed
+                val message = when {
+                    failed == 0 -> "已保存至相册"
+                    savedCount == 0 -> "下载错误"
+                    else -> "已保存${savedCount}张，${failed}张下载错误"
+                }
+                ToastUtils.show(this@WorksListFragment, message)
             }
         }
         imageUrls?.forEachIndexed { i, imageUrl ->
@@ -155,12 +167,16 @@
             // An image already on disk under its hash name counts as done without downloading, so
             // sharing again only fetches the missing ones.
             if (!File(imagePath).exists()) {
-                // The dialog closes and success is reported once every image is done. Any
-                // single failure closes it at once.
+                // The dialog closes and the outcome is reported once every image is done. A
+                // failure only counts its own image and leaves the others running.
                 viewModel.execute {
-                    // collect() with no action just drains the flow, so the whole download runs
-                    // inside the execute block.
-                    downloadFlow(imageUrl, File(imagePath)).collect()
+                    // The whole download runs inside the execute block. An emitted Error is
+                    // thrown after the flow ends, so that it reaches onError as well.
+                    var hasError = false
+                    downloadFlow(imageUrl, File(imagePath)).collect {
+                        if (it is DownloadState.Error) hasError = true
+                    }
+                    if (hasError) throw IOException("image download failed")
                 }.onSuccess {
                     // Above Android 10 a MediaStore copy of the file is inserted; a failure there
                     // is only printed and the image still counts as done.
@@ -173,8 +189,7 @@
                     }
                     imageDone()
                 }.onError {
-                    loadingDialog.dismiss()
-                    ToastUtils.show(this@WorksListFragment, "下载错误")
+                    imageDone(saved = false)
                 }
             } else {
                 imageDone()
